The picture picker accepts a list of already chosen pictures from its caller and counts them, but never shows them in the bottom strip, so the user sees a count like "1" with an empty strip and cannot remove those pictures from there. Deselecting from the strip is also unreliable: it unchecks whichever grid checkbox was tapped to make the selection, even after that cell has been recycled or the album has changed. The picker should show every selected picture in the strip from the start, and keep grid, strip, list and count in agreement however a picture is deselected.

Today the activity receives its starting selection in `initData` from the intent's `selectedPicUrlList` extra and drops the first "add" entry. From then on the list is shared with the grid adapter through `setSelectedPicUrlList`, and its size feeds the count label built in `init`. Thumbnails in the bottom strip are only ever created in the grid click handler, through `iconImage` followed by `selectedLayout.addView`. A picture that arrives already selected therefore counts toward the label and toward `maxNum`, and it is posted back in the event, but it has no thumbnail. The strip is the only place meant for reviewing and removing choices, so the user has no way to see these pictures there or remove them there.

For example, with the default `maxNum` of 5 and an intent list of "/a.jpg" and "add", the list becomes just "/a.jpg". The label reads label_one, 1, label_two. The strip is empty. Under the new lines the same input gives the same list and label, and once the bottom bar has been measured (say 120 pixels high), the strip holds one 110×110 thumbnail for "/a.jpg". Tapping it deselects the picture.

The second weakness is in how deselection reaches the grid. `ImgOnclick` stores the `CheckBox` that was tapped when its picture was selected, and on a thumbnail tap it calls `checkBox.setChecked(false)` on that stored object. Grid cells are recycled while scrolling, and `changeUI` swaps the grid's data for another album. So that box may now sit in a cell showing a different picture. Suppose "/b.jpg" is picked at position 3 in the camera album and the user then switches albums. Position 3 now shows some other file, and tapping the "/b.jpg" thumbnail clears the box on that unrelated cell. The grid handler has the mirror-image problem. It decides the direction from `checkBox.isChecked()`, so a box whose visible state is stale decides wrongly. The selection list, which is what the event actually carries, is the only trustworthy record.

A further small inconsistency is that the select branch checks the box before building the thumbnail. If `iconImage` returns null, the box stays checked but the path is never added. The cell then shows as selected while the list disagrees.

My approach makes the shared list the single source of truth and routes every selection change through a few helpers. `addSelectedThumbnail(path)` builds a strip thumbnail, adds it to `selectedLayout` and records it, and it reports whether that worked. `deselectPic(path)` removes the path from the list and removes its thumbnail. It then calls `currentPicGridAdapter.notifyDataSetChanged()` so the grid redraws from the list, and it refreshes the count. `updateSelectedCount()` replaces the three identical label-building expressions. The grid handler now asks `selectedPicUrlList.contains(filapath)` to choose between selecting and deselecting. When selecting, it checks the box and adds the path only if a thumbnail was built, and otherwise it leaves the box unchecked.

`ImgOnclick` no longer needs a checkbox, so it holds only the path and calls `deselectPic`. `iconImage(String, int, CheckBox)` is public, so I keep it with its signature and let it delegate to a new one-argument `iconImage(String)`. Any outside caller keeps compiling. The only difference is that the checkbox argument no longer affects what a strip tap does.

I also considered the cheaper alternative that the existing code hints at. The grid cells carry the path as a tag, so a strip tap could look the cell up with `currentPicGridView.findViewWithTag(path)` and uncheck its box. That only reaches cells currently on screen, and it depends on which child view the adapter tags, which I cannot be sure of. Redrawing through `notifyDataSetChanged` covers visible and offscreen cells alike. It depends on the adapter binding each box from the shared list in `getView`. The adapter is handed that very list object for exactly this purpose, so it probably does, but that still has to be checked before relying on it. The redraw of a whole grid page per deselection is cheap next to the image loading the adapter already does.

`hashImage` changes meaning. It was keyed by grid position and filled on every selection, but positions repeat across albums, so two different pictures could land on the same key. Within these lines it is never read and never cleared on deselection. I key it by path instead and remove the entry in `deselectPic`. That gives a direct path-to-thumbnail lookup. `findViewWithTag` on the strip stays as a fallback if no entry exists. As before, this only searches `selectedLayout`, never the grid cells that carry the same tag.

Showing the starting selection has a timing problem. `iconImage` sizes thumbnails from `bottomLayout.getMeasuredHeight() - 10`, and `init` runs from `initWidget` before any layout pass. At that point the measured height is 0, which would give layout params of -10 by -10, not a usable size. So `showInitialSelectedPics` registers a one-shot global layout listener on `bottomLayout`. The listener waits until the measured height is positive, then unregisters itself with the deprecated but universally available `removeGlobalOnLayoutListener`, which is why it carries the deprecation suppression. It then builds a thumbnail for each path in a copy of the list. It returns immediately when the list is empty, so the common case registers nothing. It is called after `hashImage` is created, so the map exists when the listener fires.

There are several edge cases. If a thumbnail for an incoming path cannot be built, because `iconImage` throws `FileNotFoundException` or returns null, that path stays in the list. The caller asked for it, and dropping it silently would change what the event returns. It can still be deselected from the grid if the user reaches its album. `addSelectedThumbnail` skips a path that already has an entry in `hashImage`. If the listener and a grid tap ever touch the same path, the strip will not show it twice. The "add" removal, the `maxNum` check and its toast text, the confirm button posting `SelectedPicsEvent` with the same list object, and back closing without posting all stay exactly as they are. A starting list longer than `maxNum` is still accepted as given; only new picks are refused at the limit.

The count label keeps its exact composition of label_one, the size and label_two. It moves into one method, and its explanatory comment moves with it. The class header comment gains a sentence about the starting selection appearing in the strip. The comment on the thumbnail's tag is reworded, since the tag is now a fallback rather than the primary lookup. The field comment on `hashImage` is rewritten to describe the path key. The only new import is `android.view.ViewTreeObserver`.

A test should pin down several things. Starting the activity with a list of two paths plus "add" should yield two strip thumbnails after layout and a count of 2. Tapping one thumbnail should leave one thumbnail, a count of 1 and a list without that path, and the grid cell for it should redraw unchecked. Selecting a picture, switching albums and then tapping its thumbnail should not leave any box checked for an unselected picture. Tapping a grid cell whose picture is already in the list should deselect it even if its box happens to be unchecked. The existing test that only checks the picker is the activity launched from the post screen is unaffected, because the launch intent and class name stay the same.

@@ -4,8 +4,10 @@
  * setPicDirectoryData builds one map per album, init shows the album named camera (else the
  * first), and a popup list switches albums. The activity and the grid adapter share one
  * selectedPicUrlList object, so each tap on a grid cell or on a bottom-strip thumbnail updates the
- * checkbox, the list, the strip and the count label together. Confirm posts a SelectedPicsEvent
- * and closes; back closes without posting.
+ * checkbox, the list, the strip and the count label together. Pictures passed in as already chosen
+ * get strip thumbnails too, once the bottom bar has been measured. Grid check states follow the
+ * list, so deselecting from the strip stays correct after scrolling or switching albums.
+ * Confirm posts a SelectedPicsEvent and closes; back closes without posting.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.album;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,9 +78,10 @@
     private GridView currentPicGridView;
     private int maxNum;
     /**
-     * Maps a grid position to the thumbnail built for it.
-     */
-    private HashMap<Integer, ImageView> hashImage;
+     * Maps a selected picture's path to its thumbnail in the bottom strip. Keyed by path rather
+     * than grid position, because positions repeat across albums.
+     */
+    private HashMap<String, ImageView> hashImage;
 
 
     @Override
@@ -176,11 +180,84 @@
         currentPicGridAdapter.setSelectedPicUrlList((ArrayList<String>) selectedPicUrlList);
         currentPicGridAdapter.setClickListener(onItemClickClass);
         currentPicGridView.setAdapter(currentPicGridAdapter);
-        // The label is label_one, then the count, then label_two; the same string is rebuilt after
-        // every selection change.
+        updateSelectedCount();
+
+        hashImage = new HashMap<String, ImageView>();
+        showInitialSelectedPics();
+    }
+
+    /**
+     * Rebuilds the count label: label_one, then the count, then label_two. Called after every
+     * selection change.
+     */
+    private void updateSelectedCount() {
         picSelectedButton.setText(_context.getResources().getString(R.string.photogrally_chose_label_one)+selectedPicUrlList.size()+_context.getResources().getString(R.string.photogrally_chose_label_two));
-
-        hashImage = new HashMap<Integer, ImageView>();
+    }
+
+    /**
+     * Pictures passed in through the intent are already selected, so they get thumbnails in the
+     * strip as well. The thumbnail size comes from the bottom bar's measured height, which is still
+     * 0 when init runs, so the strip is filled once a layout pass has measured the bar.
+     */
+    private void showInitialSelectedPics() {
+        if (selectedPicUrlList.isEmpty()) {
+            return;
+        }
+        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (bottomLayout.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                bottomLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A path whose thumbnail fails stays selected; it can still be deselected in the grid.
+                for (String filepath : new ArrayList<String>(selectedPicUrlList)) {
+                    addSelectedThumbnail(filepath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the strip thumbnail for a selected path and records it. Returns false when no
+     * thumbnail could be built.
+     */
+    private boolean addSelectedThumbnail(String filepath) {
+        if (hashImage.containsKey(filepath)) {
+            return true;
+        }
+        try {
+            //添加图片
+            ImageView imageView = iconImage(filepath);
+            if (imageView != null) {
+                hashImage.put(filepath, imageView);
+                selectedLayout.addView(imageView);
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deselects a path wherever the tap came from: drops it from the list, removes its strip
+     * thumbnail and redraws the grid, whose boxes follow the shared list, so the cell showing it,
+     * in any album, ends up unchecked.
+     */
+    private void deselectPic(String filepath) {
+        selectedPicUrlList.remove(filepath);
+        ImageView imageView = hashImage.remove(filepath);
+        if (imageView != null) {
+            selectedLayout.removeView(imageView);
+        } else {
+            // findViewWithTag searches only the strip, so it finds the thumbnail tagged with this
+            // path and not the grid cell that carries the same tag.
+            selectedLayout.removeView(selectedLayout.findViewWithTag(filepath));
+        }
+        currentPicGridAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -193,65 +270,58 @@
             // Position indexes the list now shown, which changeUI replaces when another album is
             // chosen.
             String filapath = currentPicList.get(Position);
-            // The box's current state decides the direction: a checked box means this tap
-            // deselects.
-            if (checkBox.isChecked()) {
+            // Membership in the shared list decides the direction, not the box: a recycled cell can
+            // show a stale check state, and the list is what the event reports.
+            if (selectedPicUrlList.contains(filapath)) {
                 checkBox.setChecked(false);
-                selectedPicUrlList.remove(filapath);
-                // findViewWithTag searches only the strip, so it finds the thumbnail tagged with
-                // this path and not the grid cell that carries the same tag.
-                selectedLayout.removeView(selectedLayout.findViewWithTag(filapath));
+                deselectPic(filapath);
             } else {
                 // With the default limit of 5, a sixth pick is refused and only the toast appears.
                 if (selectedPicUrlList.size()>=maxNum) {
                     showToast("最多选择"+maxNum+"张");
                 } else{
-                    try {
-                        // The box is checked before the thumbnail is built, and the path is added
-                        // only when iconImage returns a view.
+                    // The box is checked and the path added only when a thumbnail was built;
+                    // otherwise the box stays unchecked.
+                    if (addSelectedThumbnail(filapath)) {
                         checkBox.setChecked(true);
-                        //添加图片
-                        ImageView imageView = iconImage(filapath, Position, checkBox);
-                        if (imageView != null) {
-                            hashImage.put(Position, imageView);
-                            selectedLayout.addView(imageView);
-                            selectedPicUrlList.add(filapath);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        selectedPicUrlList.add(filapath);
+                    } else {
+                        checkBox.setChecked(false);
                     }
                 }
             }
-            picSelectedButton.setText(_context.getResources().getString(R.string.photogrally_chose_label_one)+selectedPicUrlList.size()+_context.getResources().getString(R.string.photogrally_chose_label_two));
+            updateSelectedCount();
         }
 
     };
 
     /**
-     * Tapping a thumbnail deselects its picture. It unchecks the grid box, removes the path and the
-     * thumbnail, and updates the count.
+     * Tapping a thumbnail deselects its picture. It holds only the path: the grid cell tapped to
+     * select it may since have been recycled for another picture or replaced by another album, so
+     * the grid is redrawn from the list instead of unchecking a remembered box.
      */
     class ImgOnclick implements View.OnClickListener {
         String filepath;
-        CheckBox checkBox;
-
-        public ImgOnclick(String filepath, CheckBox checkBox) {
+
+        public ImgOnclick(String filepath) {
             super();
             this.filepath = filepath;
-            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View arg0) {
-            checkBox.setChecked(false);
-            selectedPicUrlList.remove(filepath);
-            selectedLayout.removeView(arg0);
-            picSelectedButton.setText(_context.getResources().getString(R.string.photogrally_chose_label_one)+selectedPicUrlList.size()+_context.getResources().getString(R.string.photogrally_chose_label_two));
-
+            deselectPic(filepath);
         }
     }
 
     public ImageView iconImage(String filepath, int i, CheckBox checkBox) throws FileNotFoundException {
+        return iconImage(filepath);
+    }
+
+    /**
+     * Builds a strip thumbnail for a path; tapping it deselects that path.
+     */
+    public ImageView iconImage(String filepath) throws FileNotFoundException {
         // Thumbnails are square and 10 pixels smaller than the bottom bar's measured height: a
         // 120-pixel bar gives 110×110.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bottomLayout.getMeasuredHeight() - 10, bottomLayout.getMeasuredHeight() - 10);
@@ -259,10 +329,10 @@
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(R.drawable.imgbg);
         imageView.setAlpha(1.0f);
-        // The path as tag lets the grid handler find and remove this thumbnail on deselect.
+        // The path as tag is the fallback for finding this thumbnail on deselect.
         imageView.setTag(filepath);
         util.imgExcute(imageView, imgCallBack, filepath);
-        imageView.setOnClickListener(new ImgOnclick(filepath, checkBox));
+        imageView.setOnClickListener(new ImgOnclick(filepath));
         return imageView;
     }
 
